When Android recreates the connection test screen, for instance on rotation, everything on it is lost. The rows go back to the hourglass, a new measurement starts while the old one may still be running, and neither a finished cause nor a sent report is remembered.

The recreated screen should take up the same analysis: the rows already marked, the run in progress or its cause and advice, and the state of the send to support. Opening the screen afresh should still start a run. A send result that arrives after the user has restarted the test should no longer alter the new run's display.

The state of a run lives in the activity instance today. `enCours`, `dernier` and `fini` are plain fields, and the icon of each check exists only as the text of its row. `onCreate` ends with an unconditional `lancer()`, so every new instance begins from nothing, whether the user has just opened the screen or Android has just rebuilt it.

The guard at the top of `lancer` does not help with that. `enCours` stops a second run within one instance, but a recreated activity has its own `enCours`, which is false. `onDestroy` sets `fini` on the old instance and does not stop its thread. If the first measurement is still going, two calls to `DiagConnexion.mesurer` therefore overlap, on a screen whose purpose is to judge the quality of the connection. The first one finishes, logs its summary, and its result is then dropped by the `if (!fini)` test.

Take a run where the callback has reported index 2 with state 0 and index 3 with state 1, after which the device rotates. With the present lines, the new instance writes "⏳" in front of every label and measures again from the start. With the new lines, the new instance shows "❌" on the row at index 2, "✅" on the row at index 3 and "⏳" on the rows without a result, and the next callback from the original thread marks its row on the new screen.

The finished case is just as wasteful. Suppose the cause is `TOUT_VA_BIEN` and the report has been sent. Today a recreation hides the cause, clears `dernier`, measures again, and then enables `envoyer` as if nothing had been sent. With the change, the cause and its advice come straight back, the status line shows the confirmation with the support number again, and `envoyer` stays disabled.

The fix is to separate the run from the screen. I put what a run knows into a small private class, `Analyse`: the icons received so far, the cause, the summary and the state of the send, plus a nullable reference to the activity that displays it. Posted work writes into the `Analyse` first and then updates the screen only if one is attached. That nullable reference takes over the job of `fini`, and "in progress" becomes simply "no cause yet", so `enCours` can no longer disagree with the rest.

Saving the fields in the instance state bundle is the obvious alternative, and it would cover a finished run. It cannot cover a run in progress, because the thread would still post to the old instance and the new one would have nothing to listen to. I would then have to restart the measurement, which is exactly the overlap I want to remove. The activity's own mechanism for retaining an object is another candidate, but some base activities declare that hook final, and I would have to check what `LbcActivity` inherits from before relying on it.

So the handover goes through a private variable in the companion object, `conservee`. `onDestroy` fills it only when `isChangingConfigurations` is true, and `onCreate` empties it at once. As far as I know, Android destroys the old instance and creates its replacement within the same main-thread message, so the slot should be occupied only for that moment and two stacked copies of the screen should not swap their analyses. `onCreate` also requires a non-null `savedInstanceState`, so a fresh opening never picks up a leftover.

Leaks deserve care, since a static variable now points at the run. `onDestroy` clears `ecran` before storing the `Analyse`, so the slot never leads back to a dead activity. The measuring thread uses a local copy of the handler and the application context, and it reaches the screen only through `a.ecran`. The present thread, by contrast, holds the activity through `mainHandler`, `fini` and `lignes` until the measurement ends.

No locking is needed. The callback and the end of the thread both post to the main looper, and every field of `Analyse` is written there. If a result were posted between the two instances, it would still land in the `Analyse`, and `suivre` would display it when the new screen attaches. That is why `suivre` draws all the rows from the stored icons instead of waiting for the next callback.

If the activity is destroyed for any other reason, nothing is kept. When the user closes the screen, the thread still finishes and logs, and nothing is displayed, as today. When the system reclaims the activity or the process and brings the screen back later, `conservee` is null and `lancer` starts a new run. That seems right to me, because an old verdict on a connection is worth little by then.

Sending needs the same treatment, because its callback can also outlive an instance. The `Envoi` state records none, in progress, succeeded or failed. `montrerEnvoi` turns it into the button state and, once there is an outcome, the status text and colour, both when the result arrives and when a recreated screen attaches. A failure still enables the button for another try. While a retry is in progress, only the button is touched, so the previous failure message stays on the current screen as it does now.

Tying the send to its run has one visible consequence. Only `envoyer` is disabled during a send, so the user can restart the test before the answer comes. Today that late answer rewrites the status line of the new run and, on failure, even enables `envoyer` while `dernier` is null, which leaves a button that does nothing. With the change, `suivre` detaches the old `Analyse`, so its answer is recorded there and no longer shown. I prefer this, since the answer concerns a summary that is no longer on the screen.

The measurement itself is untouched: the same arguments, the same mapping of states to icons, the same summary and log line, and `INCONNU` when `mesurer` throws. The intent extras are still read in `lancer` before the thread starts, and only for a new run. One point remains to be checked outside this code: if the manifest declares that the activity handles some configuration changes itself, those changes do not recreate it, and the handover only matters for the others.

A test should recreate the activity in the middle of a run and check that `mesurer` has been called once, that the marked rows keep their icons, and that the cause appears on the new instance. It should recreate again after the cause, and after a successful and a failed send, and check the status line and whether `envoyer` is enabled. Two more cases belong with these: a fresh opening after a close must start a new run, and a send answer that arrives after a restart must leave the waiting text alone.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen in code that runs the connection diagnostic on a background thread, marks each
  * of the seven check rows as results arrive, then shows one cause with its advice. onCreate lays
- * out the views and starts a first run. lancer resets the views and reads the intent extras before
- * starting the thread. Progress and the final result are posted back to the main looper, where
- * afficher fills the cause block and keeps the summary. enCours blocks overlapping runs, fini
- * keeps posted work off the views after onDestroy, and envoyerAssistance sends the last summary
- * through CrashReport.
+ * out the views and starts a first run, or takes up the run of the instance it replaces. lancer
+ * reads the intent extras before starting the thread. Progress and the final result are posted
+ * back to the main looper and stored in an Analyse, which outlives a recreation of the screen and
+ * updates whichever instance is attached to it. afficher fills the cause block, and
+ * envoyerAssistance sends the summary of the current Analyse through CrashReport.
  */
 package fr.alvonor.montv
 
@@ -46,16 +46,8 @@
     private lateinit var envoyer: Button
     private lateinit var fermer: Button
 
-    /**
-     * Set by lancer and cleared only by afficher, so taps on relancer during a run are ignored.
-     */
-    @Volatile private var enCours = false
-
-    /** Dernière analyse affichée, envoyée par [envoyerAssistance]. */
-    @Volatile private var dernier: String? = null
-
-    /** L'écran s'est fermé pendant la mesure : ne plus toucher aux vues. */
-    private var fini = false
+    /** Analyse suivie par cet écran ; lue et modifiée sur le thread principal seulement. */
+    private var analyse: Analyse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +66,8 @@
             text = getString(R.string.diag_titre); textSize = if (tv) 28f else 24f
             setTextColor(Color.WHITE)
         }
-        // This subtitle view is also the status line (etat) that lancer, afficher and
-        // envoyerAssistance rewrite.
+        // This subtitle view is also the status line (etat) that montrerAttente, afficher and
+        // montrerEnvoi rewrite.
         racine += TextView(this).apply {
             text = getString(R.string.diag_mention)
             textSize = 15f
@@ -95,8 +87,8 @@
                     textSize = if (tv) 19f else 17f
                     setTextColor(0xFFDDDDDD.toInt())
                     setPadding(0, 3.px(densite), 0, 3.px(densite))
-                    // The label is kept in tag so that lancer and the progress callback can
-                    // rebuild the text with a new icon in front.
+                    // The label is kept in tag so that montrerEtape can rebuild the text with a
+                    // new icon in front.
                     tag = getString(etapeNom)
                 }
                 racine += ligne
@@ -161,23 +153,46 @@
         }
 
         setContentView(ScrollView(this).apply { addView(racine) })
-        // The first run starts as soon as the screen opens.
-        lancer()
+        // A recreated screen takes up the run of the instance it replaces. Otherwise the first
+        // run starts as soon as the screen opens.
+        val reprise = conservee.takeIf { savedInstanceState != null }
+        conservee = null
+        if (reprise != null) suivre(reprise) else lancer()
     }
 
     override fun onDestroy() {
-        // Every runnable posted to mainHandler checks this flag, because a runnable may still run
-        // after the activity is destroyed.
-        fini = true
+        // Results that arrive from here on are stored in the Analyse but never reach these views.
+        analyse?.ecran = null
+        if (isChangingConfigurations) conservee = analyse
         super.onDestroy()
     }
 
-    private fun lancer() {
-        if (enCours) return
-        enCours = true
-        // Clearing the summary makes envoyerAssistance do nothing until the new run ends.
-        dernier = null
-        lignes.forEach { it.text = "⏳  ${it.tag}" }
+    /**
+     * Attaches this screen to [a], in place of any previous one, and shows what [a] already holds.
+     */
+    private fun suivre(a: Analyse) {
+        analyse?.ecran = null
+        analyse = a
+        a.ecran = this
+        lignes.indices.forEach { montrerEtape(it) }
+        val c = a.cause
+        if (c == null) {
+            montrerAttente()
+        } else {
+            afficher(c)
+            montrerEnvoi(a)
+        }
+    }
+
+    /** Shows the icon received for a check, or the hourglass; an index without a row is ignored. */
+    private fun montrerEtape(index: Int) {
+        val ligne = lignes.getOrNull(index) ?: return
+        val icone = analyse?.icones?.get(index) ?: "⏳"
+        ligne.text = "$icone  ${ligne.tag}"
+    }
+
+    /** Hides the cause block and disables the buttons that need a finished run. */
+    private fun montrerAttente() {
         cause.visibility = View.GONE
         conseil.visibility = View.GONE
         etat.text = "${getString(R.string.diag_en_cours)}\n${getString(R.string.diag_mention)}"
@@ -186,43 +201,53 @@
         envoyer.isEnabled = false
         // Focus goes to fermer because relancer and envoyer are disabled during the run.
         fermer.requestFocus()
+    }
+
+    private fun lancer() {
+        // Taps on relancer during a run are ignored.
+        if (analyse?.enCours == true) return
+        val a = Analyse()
+        suivre(a)
         // Les extras sont lus ici, avant le thread de mesure.
         val lecture = intent.getBooleanExtra(EXTRA_LECTURE, false)
         val incident = intent.getStringExtra(EXTRA_INCIDENT)
         val appli = applicationContext
+        // Local copy, so that the thread does not hold an activity that may be replaced meanwhile.
+        val principal = mainHandler
 
         Thread {
             // Si la mesure échoue, la cause affichée est « inconnu ».
             val m = runCatching {
                 // The callback gets a check index and a state. State 0 shows a cross, 1 a check
-                // mark and any other value a dash, and an index without a row is ignored.
+                // mark and any other value a dash.
                 DiagConnexion.mesurer(appli, lectureDemandee = lecture, incident = incident) { index, etat ->
-                mainHandler.post {
-                    if (fini) return@post
-                    val ligne = lignes.getOrNull(index) ?: return@post
                     val icone = when (etat) { 0 -> "❌"; 1 -> "✅"; else -> "➖" }
-                    ligne.text = "$icone  ${ligne.tag}"
+                    principal.post {
+                        a.icones[index] = icone
+                        a.ecran?.montrerEtape(index)
+                    }
                 }
-            } }.getOrNull()
+            }.getOrNull()
             // If the measurement throws anything, runCatching yields null, which gives the cause
             // INCONNU and a fixed summary. Otherwise DiagConnexionRegles derives both from the
             // measurement.
             val cause = if (m == null) DiagConnexionRegles.Cause.INCONNU else DiagConnexionRegles.cause(m)
             val resume = if (m == null) "cause=inconnu erreur=1" else DiagConnexionRegles.resume(m, cause)
             Log.i("MonTVDiag", "Tester ma connexion : $resume")
-            // If the screen was destroyed, the result is only logged and afficher, which resets
-            // enCours, is not called.
-            mainHandler.post { if (!fini) afficher(cause, resume) }
+            // Storing the cause ends the run. Without an attached screen nothing is displayed.
+            principal.post {
+                a.resume = resume
+                a.cause = cause
+                a.ecran?.afficher(cause)
+            }
         }.apply { isDaemon = true; name = "tester-connexion" }.start()
     }
 
     /**
-     * Runs on the main thread. It ends the run by clearing enCours, stores the summary for
-     * envoyerAssistance and maps the cause to a title and an advice string.
-     */
-    private fun afficher(c: DiagConnexionRegles.Cause, resume: String) {
-        enCours = false
-        dernier = resume
+     * Runs on the main thread. It maps the cause to a title and an advice string and enables the
+     * buttons again.
+     */
+    private fun afficher(c: DiagConnexionRegles.Cause) {
         // The IPTV causes REFUS, INJOIGNABLE and FIN_FLUX share one advice string, while a full
         // line gets its own.
         val (clefCause, clefConseil) = when (c) {
@@ -253,21 +278,38 @@
 
     /** Envoie l'analyse affichée à l'assistance. */
     private fun envoyerAssistance() {
-        // Nothing is sent before a run has finished, because dernier stays null until afficher
-        // sets it.
-        val resume = dernier ?: return
-        // Disabled while sending, so the same summary cannot be sent twice at once.
-        envoyer.isEnabled = false
+        // Nothing is sent before a run has finished, because its summary stays null until then.
+        val a = analyse ?: return
+        val resume = a.resume ?: return
+        a.envoi = Envoi.EN_COURS
+        montrerEnvoi(a)
         CrashReport.diagnosticConnexion(this, resume) { ok ->
             mainHandler.post {
-                if (fini) return@post
-                // After a success the button stays disabled; after a failure it is enabled again
-                // so the user can retry.
-                envoyer.isEnabled = !ok
-                etat.text = if (ok) getString(R.string.diag_envoye_titre) + " — " +
-                    getString(R.string.diag_envoye_texte, NumeroAssistance.affiche(this)) else
-                    getString(R.string.diag_envoi_echec)
-                etat.setTextColor(if (ok) 0xFF81C784.toInt() else 0xFFFFB74D.toInt())
+                a.envoi = if (ok) Envoi.REUSSI else Envoi.ECHEC
+                // The screen attached now may be a recreated one, or none if a new run started.
+                a.ecran?.montrerEnvoi(a)
+            }
+        }
+    }
+
+    /** Reflects the state of the send on the button and, once it has ended, on the status line. */
+    private fun montrerEnvoi(a: Analyse) {
+        when (a.envoi) {
+            Envoi.AUCUN -> return
+            // Disabled while sending, so the same summary cannot be sent twice at once.
+            Envoi.EN_COURS -> envoyer.isEnabled = false
+            // After a success the button stays disabled.
+            Envoi.REUSSI -> {
+                envoyer.isEnabled = false
+                etat.text = getString(R.string.diag_envoye_titre) + " — " +
+                    getString(R.string.diag_envoye_texte, NumeroAssistance.affiche(this))
+                etat.setTextColor(0xFF81C784.toInt())
+            }
+            // After a failure it is enabled again so the user can retry.
+            Envoi.ECHEC -> {
+                envoyer.isEnabled = true
+                etat.text = getString(R.string.diag_envoi_echec)
+                etat.setTextColor(0xFFFFB74D.toInt())
             }
         }
     }
@@ -281,7 +323,33 @@
      */
     private operator fun <T : View> LinearLayout.plusAssign(v: T) = addView(v)
 
+    /** État de l'envoi d'une analyse à l'assistance. */
+    private enum class Envoi { AUCUN, EN_COURS, REUSSI, ECHEC }
+
+    /**
+     * Une analyse et tout ce que l'écran en montre, conservée quand l'écran est recréé.
+     * Lue et modifiée sur le thread principal seulement.
+     */
+    private class Analyse {
+        /** Icon of each check that has reported, by check index. */
+        val icones = mutableMapOf<Int, String>()
+        /** Null until the run has ended. */
+        var cause: DiagConnexionRegles.Cause? = null
+        var resume: String? = null
+        var envoi = Envoi.AUCUN
+        /** Screen to update, or null when none shows this run. */
+        var ecran: TesterConnexionActivity? = null
+
+        val enCours: Boolean get() = cause == null
+    }
+
     companion object {
+        /**
+         * Run handed from a destroyed instance to the one that replaces it. onDestroy fills it on
+         * a configuration change only, and the next onCreate empties it.
+         */
+        private var conservee: Analyse? = null
+
         // These keys are read back in lancer on every run, including each rerun.
         const val EXTRA_LECTURE = "lecture"
         const val EXTRA_INCIDENT = "incident"
